If the gift request fails or throws, the screen stays empty or stale until some other screen happens to set the static reload flag. Leaving and coming back to this screen should retry the request after a failed load, so a passing network error is not permanent.

Today the gift request goes out once from onCreateView. After that, onResume sends it again only when the static `flag` is true, and the purchase screen is what sets that flag. If the request fails, `onActionFailed` and `onActionException` have empty bodies. Nothing records the failure, so a later return to the screen sees `flag` as false and sends nothing. The three lists keep whatever the adapters held before, which is no rows at all on a first load. They stay that way until something else sets the flag.

I want to remember per instance that the last load failed and let onResume treat that like the flag. Setting the static `flag` from the failure handlers would also work, but every instance shares it. It means "something changed elsewhere", and overloading it with a local failure would blur that meaning. So I use a private instance boolean that only the failure handlers for action id 0 set. I clear it in `initdata`, the one place a request is sent, rather than in `onActionSuccess`. That way a fresh attempt always starts clean, and the next failure marks it again.

I do not retry immediately in the failure callback. That could loop quickly while the network is down. Resume is a natural point where the user expects fresh content. onResume runs right after onCreateView, while the first request is probably still in flight. Because the field is set only on failure, that first resume does not send a duplicate. A reply with a status other than 1 is not a transport failure, so it still leaves the screen as it is and triggers no retry. The comment on onResume claims reloads happen only when flagged, so it needs mending. The failure Javadoc should also say what now happens.

Example: the first request fails with HTTP 500 and `flag` is false. Today, leaving and returning sends nothing and the lists stay empty. With the change, `loadFailed` is true, so onResume calls `initdata`, which clears the field and resends. If that request succeeds, the lists fill and later resumes send nothing. A test should pin down that a failure followed by one resume sends exactly one request, and that a success followed by a resume sends none.

@@ -56,7 +56,14 @@
 	 */
 	public static boolean flag=false;
 
+	/**
+	 * Set when the last gift request failed or threw, so the next onResume of this instance sends
+	 * it again even if flag is not set; cleared whenever a request is sent.
+	 */
+	private boolean loadFailed=false;
+
 	private void initdata() {
+		loadFailed=false;
 		// Action id 0 is the only case onActionSuccess handles; the user id is sent as text.
 		ActionGet giftServlet=new ActionGet(0, Utils.MoJieServletClass.giftServlet);
 		giftServlet.setString("user_id", Utils.USERID+"");
@@ -66,9 +73,9 @@
 
 	@Override
 	public void onResume() {
-		// Reloads only when flagged, so a plain return to this screen keeps the data from the last
-		// reply.
-		if (flag) {
+		// Reloads only when flagged or when the last request failed, so a plain return to this
+		// screen after a reply keeps the data from that reply.
+		if (flag || loadFailed) {
 			initdata();
 			flag=false;
 		}
@@ -236,15 +243,20 @@
 	}
 
 	/**
-	 * Failures change nothing on screen; the lists and counts keep their previous contents.
+	 * Failures change nothing on screen; the lists and counts keep their previous contents, and
+	 * the gift request is sent again on the next resume.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		if (actionId==0) {
+			loadFailed=true;
+		}
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		
+		if (actionId==0) {
+			loadFailed=true;
+		}
 	}
 }
